The photo viewer tests only ever walk forward. They open the newest photo and press next. Nothing checks that the previous button works. Nothing checks that a button which should be offered is actually visible, and the second photo's image is never checked for being loaded. A broken previous button, or a neighbour button hidden by mistake, would pass unnoticed. I want coverage for opening an older photo straight from the list and stepping back to the newer one. At each stop it should confirm which neighbour buttons are shown or hidden and that the image is loaded.

The log screen tests open LogsActivity through openLogs. Then photoOpensAndStepsToTheNextOne clicks the first row of photosContent and waits for an ImageActivity. It reads titleText, titleSubText and the drawable of fullscreen_image. Only after that does it press nextButton. The first stop asserts that prevButton is GONE. The second stop asserts that nextButton is GONE. Those are the only visibility checks, and both are negative.

That leaves gaps in what the viewer guarantees. No test presses prevButton, so backward navigation is untested. On the first photo the test never asserts that nextButton is VISIBLE, even though it goes on to click it. A hidden but still clickable button would satisfy it. On the second photo prevButton is never checked at all. The drawable assertion runs only on the first photo, so a failure to load the older image would also slip through.

For the seeded data the rows are "13.03.2024  08:27:00" and then "12.03.2024  08:15:30". Today, opening row 0 gives title "20240313082700" and subtitle "13.03.2024  08:27:00" with prevButton GONE. Pressing next gives "20240312081530" with nextButton GONE. After the change the same walk also requires nextButton VISIBLE on the first stop. On the second stop it requires prevButton VISIBLE and a non-null drawable. A new walk opens row 1 directly and expects "20240312081530" with prevButton VISIBLE and nextButton GONE. It then presses prev and expects "20240313082700" with prevButton GONE and nextButton VISIBLE.

Opening a photo from the list and asserting which photo is displayed would now happen in two tests. So I pull both into small private helpers next to text(). openPhoto takes the LogsActivity and a row index, clicks that row, waits for an ImageActivity and returns the current activity. The caller can then compare identities after a step. assertShowsPhoto takes the raw stamp and the display text. It checks both title views and the drawable, which is exactly the trio the existing test spells out inline.

The existing test switches to these helpers without losing any check. The three inline assertions on the first photo become one assertShowsPhoto call with the same values. Its second stop uses assertShowsPhoto too, which adds the drawable check there. I considered leaving the original test untouched and adding only the new case. But the forward walk is where the missing VISIBLE checks belong, and the two tests reading the same way keeps them easy to compare.

The backward test mirrors the forward one. It captures the activity returned by openPhoto for row 1. It then waits for an ImageActivity that is a different instance from the captured one, for the reason the existing comment gives: a new activity must actually have been started, not the old one left showing. The lambda captures a local that is assigned once, so it stays effectively final.

At the end the new test presses closeButton and expects to land on LogsActivity, as the forward test does. That relies on the viewer replacing itself when stepping, rather than stacking instances. The forward test already shows this for next, and prev probably behaves the same. If it does not, this assertion is where the difference would show.

The file's opening comment says that stepping to the next photo starts a new ImageActivity. With a test that steps backwards, the comment should cover both directions. The comment in the forward test about the first photo's buttons also gains a mention that its next button is offered, to match the new assertion.

No new imports are needed. View, ImageView, LinearLayout and TextView are already imported. The helpers use android.app.Activity fully qualified, in the same way the existing test declares first. Nothing outside the test class depends on these private helpers.

@@ -2,7 +2,7 @@
  * Checks the log screen and the photo viewer built from the first seeded central's synced data.
  * openLogs adds the central, waits for its first sync and opens LogsActivity from the main screen.
  * The tests read the rows inflated into its alarm and photo lists. Stepping to the next photo
- * starts a new ImageActivity, so the current activity is compared by identity.
+ * or previous photo starts a new ImageActivity, so the current activity is compared by identity.
  */
 package com.obrirex.bluetoseccontroller;
 
@@ -35,6 +35,25 @@
 		return ((TextView) row).getText().toString();
 	}
 
+	/**
+	 * Taps the photo row at the given position and waits for the viewer to come up.
+	 */
+	private android.app.Activity openPhoto(LogsActivity logs, int index) throws Exception {
+		((LinearLayout) logs.findViewById(R.id.photosContent)).getChildAt(index).performClick();
+		assertTrue(host.waitFor(() -> host.current() instanceof ImageActivity, 5000));
+		return host.current();
+	}
+
+	/**
+	 * Checks that the viewer shows the photo with the given raw stamp and display text, and that
+	 * its image is loaded.
+	 */
+	private void assertShowsPhoto(String stamp, String shown) {
+		assertEquals(stamp, text(view("titleText")));
+		assertEquals(shown, text(view("titleSubText")));
+		assertTrue(((ImageView) view("fullscreen_image")).getDrawable() != null);
+	}
+
 	@Test
 	public void logScreenListsSyncedAlarmsNewestFirstAndPhotos() throws Exception {
 		LogsActivity logs = openLogs();
@@ -53,27 +72,44 @@
 	@Test
 	public void photoOpensAndStepsToTheNextOne() throws Exception {
 		LogsActivity logs = openLogs();
-		((LinearLayout) logs.findViewById(R.id.photosContent)).getChildAt(0).performClick();
-		assertTrue(host.waitFor(() -> host.current() instanceof ImageActivity, 5000));
+		openPhoto(logs, 0);
 		// The title shows the photo's raw stamp, and the subtitle shows the same moment in the
 		// display format used by the photo list.
-		assertEquals("20240313082700", text(view("titleText")));
-		assertEquals("13.03.2024  08:27:00", text(view("titleSubText")));
-		assertTrue(((ImageView) view("fullscreen_image")).getDrawable() != null);
-		// The first photo has no neighbour before it, so its previous button is hidden; the last
-		// has no next button.
+		assertShowsPhoto("20240313082700", "13.03.2024  08:27:00");
+		// The first photo has no neighbour before it, so its previous button is hidden while its
+		// next button is offered; the last has no next button.
 		assertEquals(View.GONE, view("prevButton").getVisibility());
+		assertEquals(View.VISIBLE, view("nextButton").getVisibility());
 
 		android.app.Activity first = host.current();
 		click("nextButton");
 		// Waiting for a different instance proves that next opened a new activity, not that the
 		// old one is still showing.
 		assertTrue(host.waitFor(() -> host.current() instanceof ImageActivity && host.current() != first, 5000));
-		assertEquals("20240312081530", text(view("titleText")));
-		assertEquals("12.03.2024  08:15:30", text(view("titleSubText")));
+		assertShowsPhoto("20240312081530", "12.03.2024  08:15:30");
+		assertEquals(View.VISIBLE, view("prevButton").getVisibility());
 		assertEquals(View.GONE, view("nextButton").getVisibility());
 
 		click("closeButton");
 		assertTrue(host.waitFor(() -> host.current() instanceof LogsActivity, 5000));
 	}
+
+	@Test
+	public void olderPhotoOpensAndStepsBackToThePreviousOne() throws Exception {
+		LogsActivity logs = openLogs();
+		android.app.Activity second = openPhoto(logs, 1);
+		// The second row is the older, last photo: it can step back but not forward.
+		assertShowsPhoto("20240312081530", "12.03.2024  08:15:30");
+		assertEquals(View.VISIBLE, view("prevButton").getVisibility());
+		assertEquals(View.GONE, view("nextButton").getVisibility());
+
+		click("prevButton");
+		assertTrue(host.waitFor(() -> host.current() instanceof ImageActivity && host.current() != second, 5000));
+		assertShowsPhoto("20240313082700", "13.03.2024  08:27:00");
+		assertEquals(View.GONE, view("prevButton").getVisibility());
+		assertEquals(View.VISIBLE, view("nextButton").getVisibility());
+
+		click("closeButton");
+		assertTrue(host.waitFor(() -> host.current() instanceof LogsActivity, 5000));
+	}
 }
